When an education entry is refused because a text field contains characters outside the accepted set, nothing records which field caused it. The code only keeps a count, so a puzzling refusal can't be traced. Please make refusals diagnosable from the device log in both edit and add mode, naming the offending fields. For a refused edit, also say which entry it was and that its level and country were already changed. Entries passed on for saving should leave a short trace too. Typed text must never reach the log. Adding an entry also builds a JSON copy of the list that nobody reads; that should go.

The character checks run one after another, and each failing field does the same thing: it increments countForPersonalParticulars. The count then collapses into onlyEngLang. By that point the only surviving fact is that something failed. Whether it was the institution name, the grade average or the major is lost, and in add mode there is a fourth candidate, the academic-from text. Someone looking at a refused entry has to try the fields one at a time.

Take an edit at position 2 where the institution name and the major are both refused. Today the count reaches 2, onlyEngLang becomes false and nothing is written to the log. With the change, the count and the flag come out the same, and the log gains a warning reading "Edit at position 2 rejected, characters not accepted in: institutionName major; level and country already written". In add mode, if only the academic-from text fails, the count is 1 as before and the warning ends with "academicFrom".

The last part of the edit warning matters because the comment just below that check says that level and country have already been written to the list entry. A refused edit is therefore not a clean no-op, and someone comparing the list with what was saved could easily be misled. I leave that behaviour alone, since changing when those values are written is a different decision, but the log should state it. The add warning carries no such remark.

I collect the names in a StringBuilder beside the counter instead of logging inside each failing check. That gives one line per refused tap, with all the offending fields together, rather than up to four scattered lines that have to be matched up. I could replace the counter with a test on whether the builder is empty, but the count is what decides the outcome now, and I prefer that diagnostics only observe the decision. The checks keep their order and their arguments.

The names I log are fixed words, not the contents of the fields. An institution name or a grade is personal information about a candidate, and the device log is the wrong place for it. This costs some detail, because the log won't show the character that was refused. The field name already narrows the search to one input, and that is enough to reproduce the problem by hand. The comments on the tag and on the builder state this rule so that a later addition doesn't quietly break it.

The add path also has something that looks like an abandoned diagnostic: it creates a Gson, serialises the whole educationDetailsList and drops the resulting string. It costs work on every add and tells nobody anything. Logging that string would be the obvious way to finish it, but it would put every entry's details into the log, so I drop the serialisation and its import. In its place goes a debug line with the list size. With three entries already present, the add makes it four and the line reads "Saving new entry, list size is now 4".

For symmetry, an accepted edit gets a debug line with its position just before the entry goes to SaveCandidateEducationDetail. Refusals are warnings and accepted entries are debug messages, so the two can be filtered apart. Both accepted lines say "saving" rather than "saved", because the outcome of the save call isn't known at that point. The activity creates this listener once with itself as the argument, and neither the constructor nor the class's public surface changes, so that keeps working as it is.

A test should pin that a refused edit yields one warning naming exactly the failing fields in check order, that the same holds for an add including academicFrom, and that no typed value appears in any message. It should also confirm that the new record itself still reaches the save method after being appended. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -10,9 +10,9 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.obvatra.digiindia.R;
 import com.obvatra.mobileattendancenew.activity.onboarding.OnBoardEducationDetailActivity;
 import com.obvatra.mobileattendancenew.common.AlertHandler;
@@ -25,6 +25,12 @@
  */
 public final class EducationUpdateClickListener implements View.OnClickListener 
 {
+
+    /**
+     * Log tag. Messages name fields, positions and sizes only; text typed by the candidate is
+     * personal data and must not be logged.
+     */
+    private static final String TAG = "EducationUpdate";
 
     /**
      * The activity whose views, date parts and list this listener reads and writes; every branch
@@ -135,21 +141,31 @@
                     // Count fields containing characters outside the accepted set
                     int countForPersonalParticulars = 0;
 
+                    // Names of the failing fields, for the log only; never their contents.
+                    StringBuilder rejectedFields = new StringBuilder();
+
                     // Each text field that fails matchesPattern adds one. For example, an
                     // institution name that fails while grade and major pass gives a count of 1,
                     // which rejects the update.
                     if (!RealmPathUtils.matchesPattern(activity.institutionNameEditText, SpecialCharecter )) {
                         countForPersonalParticulars++;
+                        rejectedFields.append(" institutionName");
                     }
                     if (!RealmPathUtils.matchesPattern(activity.gradeAverageEditText, SpecialCharecter)) {
                         countForPersonalParticulars++;
+                        rejectedFields.append(" gradeAverage");
                     }
                     if (!RealmPathUtils.matchesPattern(activity.majorEditText, SpecialCharecter)) {
                         countForPersonalParticulars++;
+                        rejectedFields.append(" major");
                     }
                     // Any nonzero count rejects the whole update; no field is saved on its own.
                     if(countForPersonalParticulars > 0){
-                        onlyEngLang = false; }else { onlyEngLang = true; }
+                        onlyEngLang = false;
+                        Log.w(TAG, "Edit at position " + activity.position
+                                + " rejected, characters not accepted in:" + rejectedFields
+                                + "; level and country already written");
+                    }else { onlyEngLang = true; }
 
 
                     // Level and country were already written to the list entry above, so a
@@ -182,6 +198,8 @@
                     // The saved entry carries the activity's educationDetailId, tying the update
                     // to the record being edited.
                     activity.educationDetailsList.get(activity.position).setID(activity.educationDetailId);
+
+                    Log.d(TAG, "Saving edited entry at position " + activity.position);
 
                     // The save call receives the same object that sits in the list, so the list
                     // and the saved entry stay the same instance.
@@ -225,22 +243,31 @@
                     // Count fields containing characters outside the accepted set
                     int countForPersonalParticulars = 0;
 
+                    // Names of the failing fields, for the log only; never their contents.
+                    StringBuilder rejectedFields = new StringBuilder();
+
                     if (!RealmPathUtils.matchesPattern(activity.institutionNameEditText, SpecialCharecter )) {
                         countForPersonalParticulars++;
+                        rejectedFields.append(" institutionName");
                     }
                     // Unlike edit mode, add mode also runs the academic-from text through the
                     // pattern check.
                     if (!RealmPathUtils.matchesPattern(OnBoardEducationDetailActivity.etAcademicFrom,SpecialCharecter)) {
                         countForPersonalParticulars++;
+                        rejectedFields.append(" academicFrom");
                     }
                     if (!RealmPathUtils.matchesPattern(activity.gradeAverageEditText, SpecialCharecter)) {
                         countForPersonalParticulars++;
+                        rejectedFields.append(" gradeAverage");
                     }
                     if (!RealmPathUtils.matchesPattern(activity.majorEditText, SpecialCharecter)) {
                         countForPersonalParticulars++;
+                        rejectedFields.append(" major");
                     }
                     if(countForPersonalParticulars > 0){
-                        onlyEngLang = false; }else { onlyEngLang = true; }
+                        onlyEngLang = false;
+                        Log.w(TAG, "New entry rejected, characters not accepted in:" + rejectedFields);
+                    }else { onlyEngLang = true; }
 
 
                     if(onlyEngLang)
@@ -271,8 +298,8 @@
                     // save method.
                     activity.educationDetailsList.add(educationDetails);
 
-                    final Gson gson = new Gson();
-                    gson.toJson(activity.educationDetailsList);
+                    Log.d(TAG, "Saving new entry, list size is now " + activity.educationDetailsList.size());
+
                     // The save method receives the new record itself, which is also the last
                     // element of educationDetailsList.
                     activity.SaveCandidateEducationDetail(educationDetails);
